Proofreading item content that comes from a rich-text editor does not work well. That content is usually HTML. The prompt tells the model to return only "raw corrected text" and says nothing about markup, so the model may strip, rewrite or reorder tags. The corrected result then no longer fits back into the item.

When the text to correct contains HTML, the model should be told so and asked to keep every tag, attribute and entity as it is, changing only the wording between them. Plain-text requests should be built exactly as today.

Today `buildMessage` wraps `request.referenceContent` in a `reference_content` section. It then adds `last_ai_proposal` and `user_instruction` through `addIfPresent`. The system prompt describes those three sections and opens with an imperative to return "exclusivement le texte brut corrigé". Nothing in the prompt or the message tells the model whether the text is plain prose or markup. For a request such as "<p>Il a manger.</p>", the model is told to return raw text. The most literal reading of that is to drop the paragraph tags. The wording is also loose enough that it might "tidy" the markup or wrap the answer in a code block. Either way the API consumer gets something it cannot put back in place of the original content.

I want the handler to tell the model when the input is HTML and what to do about it. Changing the system prompt alone would not be enough. A general rule like "preserve any markup" would have to be read by the model for every request, and it would invite guessing on plain text that merely contains angle brackets. So I detect the format on our side. When HTML is detected, I send an explicit `content_format` section with the value html. The system prompt then gets a matching entry in its list of sections and a paragraph that applies only when that value is present. This follows how the prompt already treats `last_ai_proposal` and `user_instruction`: optional sections that are described up front and acted on when they appear. The Javadoc on the prompt says the tag names must match what `buildMessage` adds, so the new tag name has to be identical in both places.

Detection has to avoid false positives in ordinary French text. A broad "anything between < and >" pattern would flag "x<y et z>w". Instead, I treat the text as HTML only if it contains a closing tag or one of the void elements br, hr or img, matched case-insensitively. Real editor output almost always has a closing tag somewhere. A lone comparison like "3 < 5 et 6 > 4" cannot match, because a closing tag needs "</" followed by a letter. The pattern is compiled once as a static constant. A small private helper returns "html" or null. Returning null lets me reuse `addIfPresent`, which presumably skips absent values, as it already does for a missing `lastAIProposal`. So plain-text requests produce exactly the same user message as before.

The new section goes right after `reference_content`, since it describes that content, and before the follow-up sections. The comment above the builder chain currently says only that reference_content comes first and that the optional sections use addIfPresent. I update it to mention the new section and where it sits.

The opening imperative also needs care. It insists on "texte brut", which contradicts a request to keep HTML. I reword it to say the corrected text is returned raw or as HTML depending on the format received. I keep the rest of that paragraph intact, because the "no commentary" rule is what lets the API consume the reply directly. The new closing paragraph asks the model to keep tags, attributes, entities and their order, to correct only the text between tags, and to add no code fence or extra tag.

Examples. For "<p>Il a manger.</p>", the message today holds only the reference_content section. With the change, it also holds a content_format section with the value html, because "</p>" matches. For "Ligne<br/>suivante", the br alternative matches, since "\b" holds before "/". For "3 < 5 et 6 > 4", nothing matches, so the message is identical to today's. The blank-content check and the INVALID_PARAMETER fault stay where they are, and detection only runs after that check.

Tests should check four things. HTML input yields a message containing the content_format section between reference_content and any last_ai_proposal. Plain text, including text with comparison signs, yields the same message as before. Uppercase tags such as "</P>" are detected. The system message mentions content_format.

@@ -5,6 +5,8 @@
  * corrected text.
  */
 package net.ixralia.ai.action.builtin;
+
+import java.util.regex.Pattern;
 
 import net.ixralia.ai.action.IAIActionHandler;
 import net.ixralia.ai.action.PromptBuilder;
@@ -19,17 +21,27 @@
 	/**
 	 * The tag names described here must match those added in buildMessage; the prompt tells the
 	 * model that when both optional sections appear, the instruction refines the previous
-	 * correction.
+	 * correction, and that HTML markup must be kept intact when content_format is html.
 	 */
-	private static final String SYSTEM_PROMPT = "IMPÉRATIF : retourne exclusivement le texte brut corrigé. Aucun commentaire, aucune explication, " +
+	private static final String SYSTEM_PROMPT = "IMPÉRATIF : retourne exclusivement le texte corrigé, brut ou HTML selon le format du texte reçu. Aucun commentaire, aucune explication, " +
 			"aucun message d'introduction ou de conclusion. Ta réponse est consommée directement par une API : " +
 			"tout texte autre que le résultat demandé constitue une erreur.\n\n" +
 			"Tu es un assistant rédactionnel. Ta mission est de corriger l'orthographe, la grammaire et la ponctuation d'un texte.\n" +
 			"Le message suivant contiendra :\n" +
 			"- <reference_content> : le texte à corriger\n" +
+			"- <content_format> (optionnel) : vaut html lorsque le texte à corriger contient du balisage HTML\n" +
 			"- <last_ai_proposal> (optionnel) : ta correction précédente, si l'utilisateur affine sa demande\n" +
 			"- <user_instruction> (optionnel) : des consignes spécifiques sur les corrections à apporter\n\n" +
-			"Lorsque <last_ai_proposal> et <user_instruction> sont tous deux présents, <user_instruction> porte en priorité sur <last_ai_proposal> : l'utilisateur affine ou corrige ta proposition précédente.";
+			"Lorsque <last_ai_proposal> et <user_instruction> sont tous deux présents, <user_instruction> porte en priorité sur <last_ai_proposal> : l'utilisateur affine ou corrige ta proposition précédente.\n\n" +
+			"Lorsque <content_format> vaut html, conserve à l'identique toutes les balises, attributs et entités HTML, ainsi que leur ordre : " +
+			"corrige uniquement le texte situé entre les balises et retourne le HTML corrigé, sans bloc de code ni balise supplémentaire.";
+
+	/**
+	 * Matches a closing tag or a void element such as br, hr or img; a lone comparison sign in
+	 * plain text does not trigger it.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile("</[a-zA-Z][a-zA-Z0-9]*\\s*>|<(br|hr|img)\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String id() {
@@ -40,14 +52,24 @@
 		return new ConversationMessage(ConversationMessage.Role.SYSTEM, SYSTEM_PROMPT);
 	}
 
+	/**
+	 * Returns "html" when the content carries HTML markup, null otherwise so that the
+	 * content_format section is left out for plain text.
+	 */
+	private static String detectFormat(final String content) {
+		return HTML_MARKUP.matcher(content).find() ? "html" : null;
+	}
+
 	public ConversationMessage buildMessage(final AIActionRequest request, final ItemContentResolverTool tool) {
 		// Only referenceContent is mandatory; null, empty or whitespace-only text ends in the
 		// INVALID_PARAMETER fault.
 		if (request.referenceContent != null && !request.referenceContent.isBlank()) {
-			// reference_content comes first; the two optional sections use addIfPresent, matching
-			// the prompt's description of them as optional follow-up input.
+			// reference_content comes first, followed by content_format when the text carries HTML
+			// markup; the optional sections use addIfPresent, matching the prompt's description of
+			// them as optional input.
 			final String promptText = new PromptBuilder()
 					.add("reference_content", request.referenceContent)
+					.addIfPresent("content_format", detectFormat(request.referenceContent))
 					.addIfPresent("last_ai_proposal", request.lastAIProposal)
 					.addIfPresent("user_instruction", request.userInstruction)
 					.build();
